When the nearby request fails, nothing happens. On a flaky connection with no cached copy, the tab keeps spinning until the user leaves and comes back. The nearby request should be retried automatically a few times, with a growing pause between attempts. If it still fails, the spinner should give way to the content so the banner, search bar and avatar stay usable.

Today `onError(String message)` has an empty body. The only paths that reveal the content are the data callbacks that call `showContentIfReady`, and `onSuccess` is one of them. If the network request fails and the cached nearby data and ads never arrive, no path replaces the progress view. The ads request and the cache reads are separate and may reveal the content on their own. The nearby list itself is still never fetched again, because `requestNearbyByLocation` runs only from `onActivityCreated`, and only while data is missing.

I want the retry to stay inside the fragment's nearby flow. `requestNearbyByLocation` already builds a fresh `NearbyRequest` from the last known location and the session user id, so a retry only has to call it again later. I schedule it with `rootView.postDelayed`. `rootView` is created once in `onCreateView` and kept, so it exists whenever a request is in flight, and posting to it avoids a separate Handler field. An immediate retry in a loop would hammer a dead connection. A fixed number of attempts with a linearly growing delay is the simplest bound. Three attempts with a 2000 ms step wait 2 s, 4 s and 6 s. I considered showing the error message to the user, but that needs a new text resource and a new UI surface. Revealing the content after the last attempt already solves the endless spinner.

The counter is reset in `onSuccess`, so a later failure starts with full retries. It is also reset when the retries run out, so a new request started from `onActivityCreated` also gets a fresh budget. The posted Runnable may fire after the fragment has been detached or destroyed, and `requestNearbyByLocation` calls `getActivity().getApplicationContext()`, which would then throw. I therefore guard the retry with `isAdded()`. After the last failure I call `showContentIfReady`. Its own check keeps it from calling `showContent` twice if a cache callback already revealed the content. `nearbyData` may still be null at that point. The adapter was constructed with a null model in `initListView`, so it probably copes with showing no rows. With no rows, `onItemClick` never sees positions at 3 or above, and it never dereferences the null model.

For example, suppose the request fails four times in a row. Today the first failure does nothing, and the spinner stays unless another callback intervenes. With the new lines, failure one schedules a retry after 2000 ms with the count at 1. Failure two waits 4000 ms, and failure three waits 6000 ms. Failure four finds the count at 3, which is not below `MAX_NEARBY_RETRIES`, so it resets the count to 0 and shows the content. If the second attempt succeeds instead, `onSuccess` fills the list as before and resets the count to 0.

A test should pin down three things. Exactly three retries are scheduled, with delays of 2000, 4000 and 6000 ms. The fourth error reveals the content rather than scheduling a retry. A retry posted after the fragment is detached does not call `requestNearbyByLocation`.

@@ -87,6 +87,14 @@
     List<AdModel> adsList = new ArrayList<>();
     private ProgressLayout progressLayout;
 
+    /**
+     * Automatic retries made for the nearby request after errors. Reset on success and once the
+     * retries run out.
+     */
+    private int nearbyRetryCount = 0;
+    private static final int MAX_NEARBY_RETRIES = 3;
+    private static final long NEARBY_RETRY_DELAY_MS = 2000;
+
     private ImageView avatarView;
 
     private ImageButton actionButton;
@@ -378,12 +386,30 @@
         adapter.setNearby(nearbyData);
         adapter.notifyDataSetChanged();
         cacheNearbyData(nearbyData);
+        nearbyRetryCount = 0;
         showContentIfReady();
     }
 
     @Override
     public void onError(String message) {
-
+        // Failures are retried a few times with a growing delay, so a brief outage does not leave
+        // the spinner up for good. After the last attempt the content is shown anyway, with cached
+        // data if any arrived, so the banner and search bar stay usable.
+        if (nearbyRetryCount < MAX_NEARBY_RETRIES) {
+            nearbyRetryCount++;
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while waiting.
+                    if (isAdded()) {
+                        requestNearbyByLocation();
+                    }
+                }
+            }, NEARBY_RETRY_DELAY_MS * nearbyRetryCount);
+        } else {
+            nearbyRetryCount = 0;
+            showContentIfReady();
+        }
     }
 
     @Override
